Running user macros can misbehave in two ways. Two activations that arrive close together, such as a toolbar click and a server request, can both start playback, so their keystrokes interleave on the remote side. And if sending a keystroke fails partway through a macro, macro playback stays blocked for the rest of the session. Only one macro should play at a time, and a failure must not lock playback.

Playback is guarded by the `sending` field. `runHotkeyAsync` returns -1 when `sending` is true. Otherwise it looks up the macro, starts a new thread running `HotkeyDispatchTask`, sleeps 100 ms and returns 1. The flag is only set to true inside `sendKeys`, which runs on that new thread. The comment in `runHotkeyAsync` already admits that the flag can read false until the thread runs. Callers reach this method from more than one place: the toolbar in `RemoteViewerFrame`, session events in `SessionController`, and `activate` for tagged packets. Suppose a call for index 0 and a call for index 1 arrive before the first thread has run `sending = true`. Both see false, both start a thread and both return 1, and the keystrokes of the two macros are sent interleaved. The flag is also a plain field that is written and read on different threads with no synchronisation, so a stale value is possible as well.

The second problem is in `sendKeys`. `sending = false` is the last statement, after the loop. If `keyHandler.sendKey` or anything else in the loop throws, the thread dies with the flag still true. Every later `runHotkeyAsync` then returns -1, so no user macro can be played again until restart.

My plan is to claim the flag in `runHotkeyAsync` itself, just before the thread starts, with a check-and-set inside `synchronized (this)`. I keep the early check at the top, now also synchronized, so a busy manager still returns -1 before touching `secondaryHotkeys`. A bad index therefore behaves as it does today. In `sendKeys` the loop goes into a try block, and the reset happens in a finally block under the same lock, so the flag is cleared on every exit. `sendKeys` still sets the flag itself, because the dispatch task can reach it directly. Making the field volatile would fix visibility but not the gap between check and set. The lock covers both without touching the field declaration.

I also considered catching exceptions inside the loop and going on to the next stroke. That would hide a broken session and keep sending a half-pressed sequence, which is worse than stopping. With the finally block the exception still ends the thread as before, only without leaving the flag set. The 100 ms sleep and the return values stay as they are. The comment about the thread setting the flag becomes false and is replaced.

A test should pin two cases. First, two back-to-back `runHotkeyAsync` calls with valid indices must return 1 and then -1 when the first macro is still playing. Second, a `sendKeys` whose first stroke throws must leave `sending` false afterwards, so a following call returns 1 again.

@@ -270,31 +270,39 @@
 	 */
 	void sendKeys(Component component, int timeoutKeyCode, Vector macroKeys) {
 		int numKeys = macroKeys.size();
-		sending = true;
-
-		for (int i = 0; i < numKeys; i++) {
-			KeyStroke2 hotkeyEntry = (KeyStroke2) macroKeys.get(i);
-			if (timeoutKeyCode == 1) {
-				ClientUtils.sleep(hotkeyEntry.delay);
-			} else if (i % 20 == 19) {
-				ClientUtils.sleep(200L);
-			} else {
-				ClientUtils.sleep(10L);
-			}
-
-			// Only strokes with bit 0x8000 are sent, and 32769 and 32770 both have it. 32770 goes
-			// out as a release.
-			if ((hotkeyEntry.type & 0x8000) != 0) {
-				boolean pressed = true;
-				if (hotkeyEntry.type == 32770)
-					pressed = false;
-
-				if (session != null)
-					session.getInputHandler().getKeyboard().keyHandler.sendKey(component, 0, hotkeyEntry.keyCode, ' ',
-							hotkeyEntry.location, pressed);
-			}
-		}
-		sending = false;
+		synchronized (this) {
+			sending = true;
+		}
+
+		try {
+			for (int i = 0; i < numKeys; i++) {
+				KeyStroke2 hotkeyEntry = (KeyStroke2) macroKeys.get(i);
+				if (timeoutKeyCode == 1) {
+					ClientUtils.sleep(hotkeyEntry.delay);
+				} else if (i % 20 == 19) {
+					ClientUtils.sleep(200L);
+				} else {
+					ClientUtils.sleep(10L);
+				}
+
+				// Only strokes with bit 0x8000 are sent, and 32769 and 32770 both have it. 32770 goes
+				// out as a release.
+				if ((hotkeyEntry.type & 0x8000) != 0) {
+					boolean pressed = true;
+					if (hotkeyEntry.type == 32770)
+						pressed = false;
+
+					if (session != null)
+						session.getInputHandler().getKeyboard().keyHandler.sendKey(component, 0, hotkeyEntry.keyCode, ' ',
+								hotkeyEntry.location, pressed);
+				}
+			}
+		} finally {
+			// A failed stroke must not leave playback blocked for later macros.
+			synchronized (this) {
+				sending = false;
+			}
+		}
 	}
 
 	/**
@@ -302,8 +310,10 @@
 	 * secondaryHotkeys throws. keyCode 100 means the macro's own playbackMode.
 	 */
 	public int runHotkeyAsync(Component component, int keyCode, int macroIndex) {
-		if (sending)
-			return -1;
+		synchronized (this) {
+			if (sending)
+				return -1;
+		}
 		Macro hotkeyMacro = (Macro) secondaryHotkeys.get(macroIndex);
 		if (hotkeyMacro == null)
 			return -1;
@@ -312,8 +322,13 @@
 		Vector keys = hotkeyMacro.getMacroKeys();
 		Runnable dispatchTask = new HotkeyDispatchTask(this, component, keyCode, keys);
 		Thread thread = new Thread(dispatchTask);
+		// Claim playback before the thread starts, so a second call made meanwhile is refused.
+		synchronized (this) {
+			if (sending)
+				return -1;
+			sending = true;
+		}
 		thread.start();
-		// sending is set by the new thread, not here, so it can read false until that thread runs.
 		ClientUtils.sleep(100L);
 		return 1;
 	}
